The template list has no proper way to reload the category it shows, for example on pull to refresh. Asking for the same category again seems to work, but a page that is still loading for that category is taken as if it belonged to the new load. It can be appended to the fresh first page, move the page counter and allow a further "load more" too early, which leaves gaps in the list. The list needs a refresh of the current category (`refreshTemplateList()`) that replaces any page still on its way, and a list load should only ever deliver its latest reply.

The presenter keeps the paging state of one category in four fields: `mCategoryId`, `mPage`, `mHasMore` and `mLoading`. `getTemplateList(categoryId)` records the category, clears `mHasMore` and asks for page 0. `loadMoreTemplate()` asks for `mPage + 1` when `mHasMore` is set and nothing is loading. Both go through `request(categoryId, page)`, which sets `mLoading` and hands a callback to `EngineNetApi.getTemplateList`.

The only defence against late replies is in that callback. Both `onSuccess` and `onError` return early when the captured `categoryId` differs from `mCategoryId`. That covers a switch to another category, but it cannot tell two requests for the same category apart. A reload of the shown category, which is exactly what pull to refresh is, therefore races with any page that is still on its way.

Here is an example with category 7. Page 0 has come back with 20 templates, so `mHasMore` is true. The user scrolls, `loadMoreTemplate()` asks for page 1, and then pulls to refresh, which today can only mean calling `getTemplateList(7)` again. If page 1 answers first, the check 7 == 7 passes. `mLoading` turns false even though page 0 is still outstanding, `mPage` becomes 1, and `onMoreTemplateBack` appends page 1 to the old list. Because `mLoading` is false, another `loadMoreTemplate()` is now allowed and asks for page 2. Page 0 then arrives and replaces the list, setting `mPage` back to 0. Page 2 arrives after that and is appended. The view ends up with pages 0 and 2, page 1 is missing, and `mPage` is 2, so the next load continues from page 3.

A second case is switching from category 3 to 5 and back to 3 quickly. Three requests are in flight. The reply to the first request for 3 passes the category check and is delivered. Then the reply to the third request is delivered again through `onTemplateListBack`. The check treats both as current.

The underlying problem is that the callback identifies the request by category, while what matters is whether it is still the latest list request. I will give every list request a number from a counter, `mRequestSeq`, incremented in `request()`. The callback captures its own number as `seq`, and both `onSuccess` and `onError` drop the reply unless `seq == mRequestSeq`. A reply for another category is dropped as before, because switching category issues a newer request. A reply that a reload of the same category has replaced is now dropped as well.

One alternative is to extend the existing comparison and capture the page too, dropping a reply whose page is not the expected one. That breaks down when the same page is asked for twice, which is precisely the refresh case: page 0 of the first load and page 0 of the reload look identical. Another option is to ignore a refresh while `mLoading` is set, the way `loadMoreTemplate()` does. That would make pull to refresh silently do nothing while a next page loads, and a refresh that the user asked for should win. A counter is the smallest thing that identifies "the latest request" exactly.

The counter also settles `mLoading` correctly. A dropped reply returns before touching `mLoading`, so the flag stays true for the newer request that set it. In the first example, the page 1 reply carries seq 2 while `mRequestSeq` is 3, so it is dropped. `mLoading` stays true and `loadMoreTemplate()` keeps returning false until page 0 lands. Page 0 then sets `mPage` to 0, sets `mHasMore` from its size and goes to `onTemplateListBack`. The next "load more" asks for page 1 again, and the list has no gap.

For the refresh itself I will add a public `refreshTemplateList()`. The list fragment and the auto-template activity, which both extend their MVP base with this presenter, would otherwise have to remember the shown category themselves just to pass it back. The method simply runs `getTemplateList(mCategoryId)`. It first needs to know whether any category has been asked for, because `mCategoryId` starts at 0 and 0 may well be a real category id. A separate `mHasCategory` flag, set in `getTemplateList`, answers that. Before any category, `refreshTemplateList()` returns false and sends nothing, which mirrors the boolean contract of `loadMoreTemplate()`. Otherwise it returns true.

The result of a refresh goes where a first page always goes. `deliver(0, list)` calls `onTemplateListBack`, and a failure delivers null to the same method. A failed refresh therefore looks like a failed first load. `mHasMore` was already cleared by `getTemplateList`, so "load more" stays off until a successful first page. This is consistent with today's first load, so the view needs no new callback.

Existing callers keep their behaviour. `getTemplateList(int)` keeps its signature and still clears `mHasMore` before asking for page 0. `loadMoreTemplate()` keeps its conditions, `deliver` keeps routing page 0 to `onTemplateListBack` and later pages to `onMoreTemplateBack`, and the template download path is untouched. The visible difference is only that a superseded reply of the same category is no longer delivered. Nothing sent to the server changes: the request still passes the same category, page and `PAGE_SIZE`.

Some edge cases need thought. A refresh issued while the initial page 0 is loading restarts the load, and only the second reply is delivered. Repeated refreshes in quick succession deliver only the last one. The counter is an int that only grows. Overflow would take billions of requests, and even then equality still holds, because only the latest value matters. `categoryId` stays as a parameter of `request` because it is still sent to the server, even though the callback no longer compares it.

The comments have to follow the code. The inline comment in `onSuccess` currently speaks of a category that is no longer shown, and it must now describe replies replaced by a later request. The class description gains a sentence saying that the first page can be asked for again and that only the latest list reply is delivered. The doc of `getTemplateList` mentions that a page still on its way is dropped.

A test should fake `EngineNetApi.getTemplateList` so that callbacks can be completed by hand. It should check three things. First, with page 1 pending and a refresh issued, completing page 1 calls neither view method and leaves `loadMoreTemplate()` returning false. Second, completing the refresh's page 0 calls `onTemplateListBack`, and a following `loadMoreTemplate()` asks for page 1. Third, `refreshTemplateList()` returns false on a fresh presenter and true after `getTemplateList(0)`, which shows that category 0 is handled.

@@ -22,7 +22,9 @@
 /**
  * 描 述：Loads the template categories and the templates of a category page by page (page 0
  * first, then the next while full pages come back) from the server, and makes sure a template
- * package is downloaded in its current version. A failed request delivers null.
+ * package is downloaded in its current version. A failed request delivers null. The first page
+ * of the shown category can be asked for again, as on pull to refresh; only the reply to the
+ * latest list request is delivered.
  */
 public class TemplatePresenter extends Presenter<TemplateView> {
     /**
@@ -32,9 +34,17 @@
     private static final int TEMPLATE_ASSET_TYPE = 43;
     private static final int PAGE_SIZE = 20;
     private int mCategoryId;
+    /**
+     * Whether a category was asked for, so that mCategoryId holds one (0 may be a real id).
+     */
+    private boolean mHasCategory;
     private int mPage;
     private boolean mHasMore;
     private boolean mLoading;
+    /**
+     * Counts the list requests; a reply is taken only when it answers the latest one.
+     */
+    private int mRequestSeq;
 
     public void getTemplateCategory() {
         EngineNetApi.listTemplateTag(TEMPLATE_SERVER_TYPE, new RequestCallback<List<CategoryData>>() {
@@ -57,12 +67,26 @@
     }
 
     /**
-     * The first page of the category's templates, to onTemplateListBack.
+     * The first page of the category's templates, to onTemplateListBack. A page still on its way
+     * is dropped.
      */
     public void getTemplateList(int categoryId) {
         mCategoryId = categoryId;
+        mHasCategory = true;
         mHasMore = false;
         request(categoryId, 0);
+    }
+
+    /**
+     * The first page of the shown category again, to onTemplateListBack, as on pull to refresh;
+     * a page still on its way is dropped. False when no category was asked for yet.
+     */
+    public boolean refreshTemplateList() {
+        if (!mHasCategory) {
+            return false;
+        }
+        getTemplateList(mCategoryId);
+        return true;
     }
 
     /**
@@ -78,12 +102,14 @@
     }
 
     private void request(final int categoryId, final int page) {
+        final int seq = ++mRequestSeq;
         mLoading = true;
         EngineNetApi.getTemplateList(null, categoryId, page, PAGE_SIZE, new RequestCallback<PageList<Template>>() {
             @Override
             public void onSuccess(BaseResponse<PageList<Template>> response) {
-                // A reply for a category that is no longer shown is dropped.
-                if (categoryId != mCategoryId) {
+                // A reply to a request that a later one replaced (another category, or the
+                // first page asked for again) is dropped.
+                if (seq != mRequestSeq) {
                     return;
                 }
                 mLoading = false;
@@ -99,7 +125,7 @@
 
             @Override
             public void onError(BaseResponse<PageList<Template>> response) {
-                if (categoryId != mCategoryId) {
+                if (seq != mRequestSeq) {
                     return;
                 }
                 mLoading = false;
